The face-payment upload task sends at most one pending record each time it runs. It takes the first stored record with state "1", uploads it, and leaves every other pending record for later runs. After an offline period, or after several failed uploads, clearing the backlog takes as many runs as there are records. I want the option to upload every pending record in a single run, one request per record, with each record deleted once its own result arrives. Callers that create the task the way they do today must keep the current one-record-per-run behaviour.

Today doInBackground runs a DBFlow select on UpFaceModel filtered by state "1" and calls querySingle, so it loads exactly one row or null. It stores that row in the upFaceModel field and returns "1" when it found one. onPostExecute then checks the string with Common.isNull and makes a single processFacePayOrder call. The MyFaceObserver callback deletes that one row when a result comes back. The inline comment in the callback already says that error() leaves the row in place, so a later run picks it up again. Taken together, the task clears pending records one per execution.

The limit comes from querySingle and from the task holding a single record between its two phases. If several rows share state "1", say A, B and C, the present code uploads only whichever row querySingle returns, probably the first in table order. B and C wait for two more runs, and any of them that fails pushes the others back further. Nothing in the task can send more than one record at a time.

I will make this an opt-in mode instead of changing the default. Whoever schedules this task today may well rely on it making one request per run, for example to keep load on the server light. So the existing single-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean uploadAll. When the flag is set, doInBackground uses queryList with the same state "1" condition. When it is not set, it keeps using querySingle. Both paths fill one list field, upFaceModels, which replaces the single upFaceModel field. onPostExecute then treats either case the same way. Because the field is private, nothing outside the class depends on its name.

Sending the requests is where one record's handling must not affect another. I will move the request into a private method, uploadRecord, that takes the record as a final parameter. Each anonymous NetRequestResult_Listener then captures its own record. When its result callback fires it deletes that record and no other. Without this, a listener reading a shared field could delete the wrong row once several requests are in flight. The method keeps the same try/catch and the same ErrorLog text as before. A request that throws while being built is logged, and the loop in onPostExecute goes on to the next record. I will wrap the request in a null check on the parameter. That keeps the existing indentation of the request and subscription lines, and it costs nothing.

In doInBackground the list is rebuilt at the start of every run. queryList normally returns an empty list rather than null, but I will guard against null before calling addAll. The "1"/"" contract between the phases stays as it is. "1" now means at least one record was found, and I will update the comment to say so. If the query throws, the catch still logs it and the result stays "", so nothing is sent. The list is still empty at that point, and onPostExecute ignores it anyway because of the empty string. Each found record is logged with the same "UpFaceTask___" prefix, one line per record, where there used to be a single line.

Here are the values for the three-row case. With new UpFaceTask(context), doInBackground finds one row, say A, and returns "1". onPostExecute sends one request, and only A is deleted on its result. That is what happens now. With new UpFaceTask(context, true), the list holds A, B and C and the result is "1". onPostExecute sends three requests, and each row is deleted when its own result arrives. If B's request fails, error() does nothing, B keeps state "1", and the next run finds it again. When no row has state "1", both modes return "" and no request is made, as today.

Other comments in the file must change to stay true. The header describes a single record held in upFaceModel. It needs to describe the two modes, one request per record, and the list field. The field's Javadoc said the field becomes null when no row matches, and now the list is simply empty. The comment in the result callback stays accurate as written.

One edge case is worth naming. In uploadAll mode the requests go out back to back without waiting for each other. Each record is deleted by its own callback, so the order of completion does not matter for correctness. Also, this task only reads rows with state "1" and never writes state, so a record cannot be counted twice within one run. Whether two overlapping executions of the task could upload the same row twice is the scheduler's concern, and that risk exists today in single mode too.

A test should pin down the following. The default constructor still produces one processFacePayOrder call when three rows are pending. The flag-on constructor produces three calls, each carrying that row's store, order, trade number, amount and state. A result callback deletes only the row it was created for. An error callback deletes nothing. With no pending rows, onPostExecute receives "" and sends no request in either mode.

@@ -1,9 +1,10 @@
 /*
- * On a background thread, finds one stored face-payment record whose state is "1". If one is
- * found, the UI thread sends its store, order, trade number, amount and state to the server
- * through HttpUtil's face-pay-order request. The local record is deleted once MyFaceObserver
- * reports a result. The record is held in the upFaceModel field between the two phases, so
- * onPostExecute relies on the value doInBackground left there.
+ * On a background thread, finds the stored face-payment records whose state is "1": only the
+ * first one by default, or every one when the task is created with uploadAll set. If any is
+ * found, the UI thread sends each record's store, order, trade number, amount and state to the
+ * server through HttpUtil's face-pay-order request, one request per record. Each local record is
+ * deleted once MyFaceObserver reports a result for it. The records are held in the upFaceModels
+ * field between the two phases, so onPostExecute relies on the list doInBackground left there.
  */
 package com.callerex.yidianhd.task;
 
@@ -21,28 +22,54 @@
 import com.callerex.yidianhd.util.Common;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpFaceTask extends AsyncTask<Void, Void, String> {
     private Context context;
     /**
-     * Replaced by the query result in doInBackground, and becomes null when no row matches.
+     * When false (the default), only the first pending record is uploaded per run.
+     * When true, every pending record is uploaded in the same run.
      */
-    private UpFaceModel upFaceModel = new UpFaceModel();
+    private boolean uploadAll;
+    /**
+     * Replaced by the query result in doInBackground, and left empty when no row matches.
+     */
+    private List<UpFaceModel> upFaceModels = new ArrayList<>();
 
 
     public UpFaceTask(Context context) {
+        this(context, false);
+    }
+
+    public UpFaceTask(Context context, boolean uploadAll) {
         this.context = context;
+        this.uploadAll = uploadAll;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        // "1" marks that a record was found; the empty default covers both "no record" and a
-        // failed query, and in either case no request is sent.
+        // "1" marks that at least one record was found; the empty default covers both "no record"
+        // and a failed query, and in either case no request is sent.
         String result = "";
         try {
-            upFaceModel = new Select().from(UpFaceModel.class).where(UpFaceModel_Table.state.eq("1")).querySingle();
-            if (upFaceModel != null) {
+            upFaceModels = new ArrayList<>();
+            if (uploadAll) {
+                List<UpFaceModel> found = new Select().from(UpFaceModel.class).where(UpFaceModel_Table.state.eq("1")).queryList();
+                if (found != null) {
+                    upFaceModels.addAll(found);
+                }
+            } else {
+                UpFaceModel upFaceModel = new Select().from(UpFaceModel.class).where(UpFaceModel_Table.state.eq("1")).querySingle();
+                if (upFaceModel != null) {
+                    upFaceModels.add(upFaceModel);
+                }
+            }
+            if (!upFaceModels.isEmpty()) {
                 result = "1";
-                Logger.w("UpFaceTask___" + upFaceModel.toString());
+                for (UpFaceModel upFaceModel : upFaceModels) {
+                    Logger.w("UpFaceTask___" + upFaceModel.toString());
+                }
             } else {
                 result = "";
             }
@@ -56,8 +83,19 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.w("lxl", "onPostExecute" + s);
+        if (!Common.isNull(s)) {
+            for (UpFaceModel upFaceModel : upFaceModels) {
+                uploadRecord(upFaceModel);
+            }
+        }
+    }
+
+    /**
+     * Sends one pending record; its own callback deletes it, so several records can be in flight.
+     */
+    private void uploadRecord(final UpFaceModel upFaceModel) {
         try {
-            if (!Common.isNull(s)) {
+            if (upFaceModel != null) {
                 new HttpUtil(true).processFacePayOrder(upFaceModel.getStoreID(), upFaceModel.getOrderID(), upFaceModel.getOutTradeNo(), upFaceModel.getTotalMoney(),
                         upFaceModel.getState()).subscribe(new MyFaceObserver(context, new NetRequestResult_Listener() {
                     @Override
